observeNativeAddress spells out the rule for finding the current store in an app-mode list three times, twice to decide whether anything changed and once more to get the store that is pushed. These copies could drift apart, so that one store is compared and another is sent. State the rule once, and keep exactly when the native provider is updated and with which store.

observeNativeAddress runs distinctUntilChanged on whole mode lists. Its comparator finds the first AppModeCatalog.Store in the old list and in the new one, then compares their sapCode values. The lists that pass go to mapNotNull, which searches the same list again for the same store. The cause of the repetition is the order of the operators: the flow carries lists through the comparison, although only one element of each list matters. If someone later changes which store counts as current and misses one of the three lookups, the comparison and the push disagree.

I map each list to its first store, or null, at the start of the chain. After that, the comparison needs only a key, so distinctUntilChangedBy with store?.sapCode replaces the hand-written comparator, and filterNotNull drops the empty results before onEach. The lookup expression itself stays as it is, including the safe cast. I also considered a small helper that the comparator and mapNotNull both call. It would remove the repeated text, but it would still search each list several times and leave the comparator working on lists, so reordering the operators is the simpler cure.

The position of filterNotNull matters. Dropping nulls before the comparison looks shorter, but it changes the result when a store disappears and comes back. Take a list with sap code "100", then a list without a store, then a list with "100" again. At present the comparator sees "100" against null and then null against "100", so both store lists get through and changeSapCode is called twice. With the new order the keys are "100", null, "100", all three pass the comparison, the null is dropped afterwards, and there are again two calls. With nulls filtered first, the second "100" would be suppressed. I put a comment there because the ordering is easy to "tidy up" wrongly.

The other cases keep their results as well. Two consecutive lists whose first stores both have "100" but different addresses give one call with the first address, now as before, since only the sap code is compared. Consecutive lists without a store have equal null keys, and even a first such list, which always passes the comparison, never reaches onEach. If a list holds several stores, the first one still decides. The imports follow the operators: distinctUntilChangedBy, filterNotNull and map take the place of distinctUntilChanged and mapNotNull.

BrowserViewModel takes this use case as a dependency, and neither its constructor nor its invocation changes, so nothing has to move there. A test should feed a fake AppModeCatalogInteractor the sequence "100", no store, "100" and expect two pushes, then "100" twice with different addresses and expect one push carrying the first address. A change from "100" to "200" should give two pushes, and a flow that only ever holds lists without a store should give none.

@@ -8,9 +8,10 @@
 package seltevel.app.delivery.catalog.categories.root.domain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
@@ -58,18 +59,15 @@
     }
 
     private fun observeNativeAddress() {
-        val appModesFlow = appModeInteractor.observeAllAppModes()
-            .distinctUntilChanged { oldModes, newModes ->
-                val oldStore = oldModes.firstOrNull { it is AppModeCatalog.Store }
-                val newStore = newModes.firstOrNull { it is AppModeCatalog.Store }
-                // Lists count as unchanged when their first stores share a sap code, including
-                // when neither list has a store (null equals null).
-                oldStore?.sapCode == newStore?.sapCode
-            }
-        appModesFlow
-            .mapNotNull { modes ->
+        appModeInteractor.observeAllAppModes()
+            .map { modes ->
                 modes.firstOrNull { it is AppModeCatalog.Store } as? AppModeCatalog.Store
             }
+            // Stores count as unchanged when they share a sap code. A list without a store takes
+            // part in the comparison as null and is dropped only afterwards, so a store that
+            // disappears and comes back with the same sap code is pushed again.
+            .distinctUntilChangedBy { store -> store?.sapCode }
+            .filterNotNull()
             .onEach { store ->
                 (addressSyncInteractor as NativeProviderBridge).changeSapCode(
                     AddressModel(sapCode = store.sapCode, address = store.address)
